When a message has no description, the one taken from its content stops dead at 50 characters, so readers cannot tell that text is missing, and an emoji at the cut can be split. Shortened descriptions should end in an ellipsis, stay within 50 characters and keep emoji whole.

When the description is empty and the content is not, setContent strips the tags and keeps the first 50 characters of what remains. The cut is a bare substring(0, 50), so a shortened text looks exactly like a complete one. It also counts chars, not code points: if the 50th char is the first half of a surrogate pair, the description ends in half an emoji, which usually renders as a replacement glyph.

I want the mark to go in where the cut happens, because only there is it known that something was dropped. Whoever displays the description later gets a plain string and could only guess from its length, wrongly so for a text of exactly 50 characters. I keep 50 as the upper bound with the ellipsis counted in, since a layout or a column may rely on that length. Using the single ellipsis character instead of three dots costs only one character of text. The limit and the mark become private constants so that the arithmetic between them stays readable.

Take content of 60 letters a inside a p tag. Today the description is 50 letters; afterwards it is 49 letters and the ellipsis. With exactly 50 letters the condition is false and the text stays as it is, without a mark. If an emoji occupies the 49th and 50th chars of a longer text, today it survives whole. Keeping 49 chars would now split it, so the end has to step back by one, giving 48 chars plus the ellipsis. That makes the surrogate check necessary for the new cut as well as useful for the old fault.

An explicit description is untouched: the code that builds incoming messages sets it before the content, so derivation only applies when it was empty. Messages that already carry a shortened description keep it. The comment in setContent describes the plain cut and has to follow. Tests should pin down 50 and 51 characters after stripping, an emoji across the cut, and a preset description longer than 50 characters staying intact.

@@ -89,6 +89,12 @@
 	private Timestamp emptyTime = new Timestamp(0);
 
 	/**
+	 * Longest description that setContent derives, the ellipsis included.
+	 */
+	private static final int MAX_DERIVED_LENGTH = 50;
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Creation time comes from the clock here; the ids stay 0 until set.
 	 */
 	public Message(long userId, String title)
@@ -232,15 +238,21 @@
 	public void setContent(String content)
 	{
 		this.content = content;
-		// Fills description only while it is empty: each tag from < to the nearest > is stripped
-		// and the text is cut to 50 characters, so <p>Hi</p> gives Hi. A later setDescription
-		// overrides this.
+		// Fills description only while it is empty: each tag from < to the nearest > is stripped,
+		// so <p>Hi</p> gives Hi. Text over 50 characters is cut and ends in an ellipsis, which
+		// counts towards the 50. A later setDescription overrides this.
 		if ((TextUtils.isEmpty(description)) && (!TextUtils.isEmpty(content)))
 		{
 			String str = content.replaceAll("\\<.*?>", "");
-			if ((str != null) && (str.length() > 50))
+			if ((str != null) && (str.length() > MAX_DERIVED_LENGTH))
 			{
-				str = str.substring(0, 50);
+				int end = MAX_DERIVED_LENGTH - ELLIPSIS.length();
+				// Drops a surrogate pair whole rather than keeping its first half.
+				if (Character.isHighSurrogate(str.charAt(end - 1)))
+				{
+					end--;
+				}
+				str = str.substring(0, end) + ELLIPSIS;
 			}
 			description = str;
 		}
